Saving a shop item only checks the male time. An item offered to women, or to both, can be saved with a female time of 0 and no warning. A negative time such as -1 on an item whose type says it is offered also slips through. The check should cover every gender the item is offered to, and the message should say which time is missing.

Right now `checkValidRequest` builds a `RequestValidatorResponse` and only flips it to invalid when `isMale()` is true and `maleTime == 0`. The comment above it even says that female time is not checked. `isFemale()` already exists and mirrors `isMale()`, yet validation never consults it. So an item with type "F" and `femaleTime` 0 passes, and so does a type "B" item whose female time was never entered. The male check compares with `== 0` only. That means a type "M" or "B" item carrying the -1 sentinel for male time also passes. Yet the type says the service is offered, so the -1 does not mean "not offered" here. Without a type, `isMale()` already returns false for -1, so that case never reaches the time check.

I want each offered gender to need a time greater than zero. The natural route is to compute two flags: `isMale() && maleTime <= 0` and `isFemale() && femaleTime <= 0`. Then I report from them. I considered returning on the first failure only. But an item of type "B" with neither time filled would then need two save attempts to learn both problems. So when both flags hold I use one message naming both times. The single-gender case keeps its existing wording, "Please enter male time", and gains a matching "Please enter female time". The response object is still returned unchanged when nothing fails, so it is probably still valid by default, as before.

Take some example values. Type "F" with `maleTime` 0 and `femaleTime` 0 passes today. With the new lines it fails with "Please enter female time". Type null with both times 0 fails today with the male message only. Because `isFemale()` is also true there (0 is not -1), it now fails with "Please enter male and female time". Type "B" with `maleTime` -1 and `femaleTime` 30 passes today and now fails with the male message. Type null with `maleTime` -1 and `femaleTime` 20 passes both before and after. Both `isMale()` and `isFemale()` stay untouched, so the bindings that read `male` and `female` see no difference.

Two comments become false. The class header says `checkValidRequest` builds on `isMale`. The comment inside the method says the female time is not checked and that a type "F" item simply passes. I reword both so they describe the two-gender check and the greater-than-zero rule. The add-item screen sets the type from the shop's gender before filling times. So shops serving women will start seeing the female-time message where they previously saved silently. That is the intended outcome.

A test should pin down these cases: type "F" with female time 0 is invalid with the female message, and type "B" with both times 0 gets the combined message. Type "M" with male time -1 is invalid. Type null with both times -1 stays valid, and so does type "F" with female time 45 and male time 0.

@@ -3,7 +3,8 @@
  * delete flag, a subcategory id and a type code, and exposes it to Android data binding as an
  * observable. Only setName and setType notify bound views, and setType also notifies the derived
  * male and female properties. isMale and isFemale read the type code first and fall back to time
- * sentinels when it is null, and checkValidRequest builds on isMale.
+ * sentinels when it is null, and checkValidRequest builds on both of them to require a positive
+ * time for every gender the item is offered to.
  */
 package app.yoyo.shop.response;
 
@@ -114,14 +115,22 @@
 
     @Override
     public RequestValidatorResponse checkValidRequest() {
-        // The response is returned as constructed unless the male-time check fails; female time is
-        // not checked here.
+        // The response is returned as constructed unless a time check fails. Every gender the
+        // item is offered to needs a time greater than zero.
         RequestValidatorResponse resp = new RequestValidatorResponse();
-        // With type null and maleTime 0, isMale is true because 0 is not -1, so the request fails;
-        // with type "F" the same item passes.
-        if (isMale() && maleTime == 0) {
+        // With type null and both times 0, isMale and isFemale are true because 0 is not -1, so
+        // both times are reported missing; with type "F" only the female time is required.
+        boolean maleTimeMissing = isMale() && maleTime <= 0;
+        boolean femaleTimeMissing = isFemale() && femaleTime <= 0;
+        if (maleTimeMissing && femaleTimeMissing) {
+            resp.setValidRequest(false);
+            resp.setMessage("Please enter male and female time");
+        } else if (maleTimeMissing) {
             resp.setValidRequest(false);
             resp.setMessage("Please enter male time");
+        } else if (femaleTimeMissing) {
+            resp.setValidRequest(false);
+            resp.setMessage("Please enter female time");
         }
         return resp;
     }
